The blacklist goods DTO accepts several values that cannot describe a real entry. The availability flag passes validation as 2 or -1, although only 0 and 1 mean anything. The store id and goods id pass as 0 or negative. The version passes as a negative number. A goods code made only of spaces passes the length check. Optional IP, MAC and name strings keep stray whitespace or arrive as empty strings.

Validation should reject these out-of-range numbers and a blank goods code. Surrounding whitespace should be trimmed, and blank optional strings should be stored as null, so bad entries never reach the blacklist.

The class is a plain holder whose only defence against bad input is its Bean Validation annotations. storeId, mpId, isAvailable and versionNo each carry @NotNull and nothing else, so a value only has to be present. mpCode carries @NotNull plus @Size(min=1, max=50). The optional strings mpName, createUserIp, createUserMac, updateUserIp and updateUserMac carry @Size(min=0, ...), which permits the empty string. The setters copy whatever they are given without change.

That leaves several gaps that follow directly from the annotations. The comment on isAvailable says "0-不可用 1 可用", but nothing limits the Integer to those two values. A request with isAvailable=2 passes validation and gets stored with a flag that no reader can interpret. A storeId or mpId of 0 or -5 is non-null, so it passes, yet it can never identify a store or a store product. A negative versionNo also passes, which is probably harmful if the version is used for optimistic locking. For mpCode, @Size counts characters and not meaningful ones, so "   " has length 3 and satisfies min=1. A blacklist entry keyed on a code of three spaces is useless, and it would never match a real goods code.

For the numbers I want to stay inside the mechanism the class already uses, and javax.validation.constraints offers @Min and @Max next to the @NotNull and @Size already imported. storeId and mpId get @Min(value=1). isAvailable gets @Min(value=0) and @Max(value=1). versionNo gets @Min(value=0), because a freshly created record may plausibly start at version 0. Like the existing @Size annotations, each gets its own message in the "...输入不正确" form. Constraints like @Min treat null as valid, so the @NotNull annotations stay and keep producing their present "required" messages for missing values. The two kinds of violation stay distinguishable.

I consider and reject the same treatment for categoryId and brandId. They are optional, and some callers may use 0 there to mean "no category", so tightening them risks breaking requests that are legitimate today. The id field also stays unconstrained. Its comment says a null id passes validation, and that remains true.

A blank goods code could be caught with a @Pattern that demands a non-space character. The problem is broader than validation, though. A code like " A001 " is not blank, but it is still wrong to store with its padding, because lookups against "A001" would miss it. Trimming in setMpCode solves both cases. Padding disappears, and a whitespace-only code becomes "", which the existing @Size(min=1) already rejects with "商品编码输入不正确". A null stays null, so @NotNull keeps reporting the missing code as before. No new pattern constraint is needed.

The optional strings need a slightly different rule. For mpName and the four IP/MAC fields, an empty or whitespace-only value carries no information, and storing it as "" next to rows that hold null is probably what makes later filtering inconsistent. Their setters therefore trim, and they turn a blank result into null. I put that rule in one private static helper, trimToNull, so the five setters share it instead of each repeating the null check, the trim and the emptiness test. It is private and static, so it does not appear as a bean property and does not touch the Swagger model.

The merchantId, merchantName and barcode accessors are not part of this. They carry no constraints and the header comment describes them as plain accessors, so I leave them alone. Changing them would widen the task beyond the validated fields.

Worked through with values, the changes show up as follows. Take a DTO with storeId=10, mpId=20, mpCode="   ", isAvailable=2 and versionNo=1. Today, validation reports nothing: the ids are non-null, the code has length 3, and the flag and version are non-null. Afterwards, setMpCode stores "", @Size(min=1) fails with "商品编码输入不正确", and @Max(value=1) on isAvailable fails with "是否可用输入不正确". Now take createUserIp set to "  10.0.0.1 " and updateUserMac set to "". Today, the getters return those strings unchanged. Afterwards, getCreateUserIp returns "10.0.0.1" and getUpdateUserMac returns null.

Callers can notice two behaviours. First, getters for the trimmed fields return the trimmed or null value, not what was passed in. Any code that compared those getters to untrimmed input would see a difference, though I doubt any code relies on keeping the padding. Second, because trimming happens before validation, a value that was too long only because of surrounding spaces can now fit. For example, a 62-character IP string with one space on each side trims to 60 and passes @Size(max=60). I accept that, since it is the trimmed value that gets stored. Requests that were valid before stay valid, except those that carry the out-of-range numbers or a blank code, which is the point.

The trimming works only if the DTO is populated through its setters. Jackson does that for request bodies when setters exist, and so do the common bean copy utilities, so this probably holds for the normal paths. Anything that writes the fields reflectively would bypass it, and that still has to be checked where the DTO is filled from the database. The numeric constraints do not depend on this, because validation reads the fields directly.

The header comment at the top of the class says the constraints decide "which fields must be present and how long strings may be". That no longer covers everything: the constraints now also bound numeric ranges, and the setters normalise strings. I update that sentence so it describes both. The new annotations also need imports for Max and Min next to the existing NotNull and Size imports.

A test should validate a DTO with isAvailable at -1, 0, 1 and 2 and expect violations only for -1 and 2. It should do the same with storeId and mpId at 0 and 1, and with versionNo at -1 and 0. It should check that setMpCode("   ") leads to a @Size violation, and that setMpCode(" A001 ") stores "A001" without one. For each IP, MAC and name setter, it should assert that "" and "  " become null, that " x " becomes "x", and that null stays null. Finally, it should confirm that a DTO with null storeId still yields the @NotNull message and not a @Min one.

@@ -1,8 +1,9 @@
 /*
  * A data holder for one discount-store blacklist goods entry, carrying the store and goods ids,
  * goods name and code, category and brand, availability flag, version, and creator and last-editor
- * IP and MAC strings. Bean Validation constraints decide which fields must be present and how long
- * strings may be. The Swagger annotations describe each field for the API model. Three extra
+ * IP and MAC strings. Bean Validation constraints decide which fields must be present, which numeric
+ * ranges are allowed and how long strings may be. The setters trim the goods code and turn blank
+ * optional strings into null. The Swagger annotations describe each field for the API model. Three extra
  * fields (merchantId, merchantName, barcode) have plain accessors and no constraints.
  */
 package com.calvatro.basics.mkt.model.dto;
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -26,10 +29,12 @@
 	private Long id;
 /*  店铺ID*/
 	@NotNull(message="店铺id{javax.validation.constraints.NotNull.message}")
+	@Min(value=1 ,message="店铺id输入不正确")
 	@ApiModelProperty(name="storeId",value="店铺id",example = "1",required=true,notes = "最大长度：20")
 	private Long storeId;
 /*  店铺商品ID*/
 	@NotNull(message="店铺商品id{javax.validation.constraints.NotNull.message}")
+	@Min(value=1 ,message="店铺商品id输入不正确")
 	@ApiModelProperty(name="mpId",value="店铺商品id",example = "1",required=true,notes = "最大长度：20")
 	private Long mpId;
 /*  店铺商品名称*/
@@ -49,10 +54,13 @@
 	private Long brandId;
 /*  是否可用  0-不可用  1 可用*/
 	@NotNull(message="是否可用，0-不可用，1可用{javax.validation.constraints.NotNull.message}")
+	@Min(value=0 ,message="是否可用输入不正确")
+	@Max(value=1 ,message="是否可用输入不正确")
 	@ApiModelProperty(name="isAvailable",value="是否可用，0-不可用，1可用",example = "1",required=true,notes = "最大长度：3")
 	private Integer isAvailable;
 /*  版本*/
 	@NotNull(message="版本{javax.validation.constraints.NotNull.message}")
+	@Min(value=0 ,message="版本输入不正确")
 	@ApiModelProperty(name="versionNo",value="版本",example = "1",required=true,notes = "最大长度：11")
 	private Integer versionNo;
 /*  创建人IP*/
@@ -103,6 +111,18 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and turns a blank result into null, so optional strings are
+	 * either meaningful or absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * setId and getId implement IBaseId<Long> and read and write the unconstrained id field.
 	 */
 	@Override
@@ -130,11 +150,11 @@
 	}
 
 	public void setMpName(String mpName) {
-		this.mpName = mpName;
+		this.mpName = trimToNull(mpName);
 	}
 
 	public void setMpCode(String mpCode) {
-		this.mpCode=mpCode;
+		this.mpCode=mpCode == null ? null : mpCode.trim();
 	}
 	public String getMpCode() {
 		return this.mpCode;
@@ -164,25 +184,25 @@
 		return this.versionNo;
 	}
 	public void setCreateUserIp(String createUserIp) {
-		this.createUserIp=createUserIp;
+		this.createUserIp=trimToNull(createUserIp);
 	}
 	public String getCreateUserIp() {
 		return this.createUserIp;
 	}
 	public void setCreateUserMac(String createUserMac) {
-		this.createUserMac=createUserMac;
+		this.createUserMac=trimToNull(createUserMac);
 	}
 	public String getCreateUserMac() {
 		return this.createUserMac;
 	}
 	public void setUpdateUserIp(String updateUserIp) {
-		this.updateUserIp=updateUserIp;
+		this.updateUserIp=trimToNull(updateUserIp);
 	}
 	public String getUpdateUserIp() {
 		return this.updateUserIp;
 	}
 	public void setUpdateUserMac(String updateUserMac) {
-		this.updateUserMac=updateUserMac;
+		this.updateUserMac=trimToNull(updateUserMac);
 	}
 	public String getUpdateUserMac() {
 		return this.updateUserMac;
